The survey screen has no way back once a load fails or the app starts without a connection. If the phone is offline at start, the page stays on the network message. Pressing refresh then does nothing, because nothing was ever loaded. If a page fails, the local error page replaces it, and refresh only reloads that error page. The user has to leave and reopen the screen.

Refresh should retry the page that actually failed, or the survey list that never started. Tapping the network message should retry too. When the connection comes back, the waiting page should load without any action from the user.

Today onCreate checks NetUtil.checkNet once. With a connection it loads the survey list. Without one it sets the progress text to "网络异常，请检查网络配置.", calls MainService.alertNetError, and never loads anything. The refresh button's listener always calls webView.reload(). On a WebView that has never loaded a URL, reload has nothing to reload. So after the user turns the network on and taps refresh, the screen still shows the network message, and the only way out is to close the activity and reopen it.

The failure path has the same gap in another form. When a page fails, onReceivedError calls webView.loadUrl(ERROR_PAGE). From then on the WebView's current page is the local error page, and refresh reloads that local page rather than the URL that failed. The failed address is handed to onReceivedError as failingUrl, but nothing keeps it, so there is nothing to retry even though the code was told exactly what failed.

Both cases have the same need: one URL is waiting to be loaded and has not been shown. I plan to keep that as a single field, pendingUrl. It is set to the survey list address when onCreate finds no connection. It is set to failingUrl in onReceivedError, just before ERROR_PAGE is loaded. It is null whenever nothing is waiting. One field covers both cases, so refresh, a tap on the message and a returning connection can all share the same retry path without treating the start-up case and the failure case separately.

pendingUrl must not outlive its purpose. onPageStarted fires for every new main load, so that is where I clear it, but only when the starting URL is not ERROR_PAGE. The order for a failure is: onPageStarted for the failing URL (clears the field), then onReceivedError (sets it to failingUrl and loads ERROR_PAGE), then onPageStarted for ERROR_PAGE (leaves it alone). If the user then moves away from the error page, through back or any other navigation, the next onPageStarted carries a different URL and the stale retry target disappears. This relies on the URL that onPageStarted reports for the error page being equal to the ERROR_PAGE string. That is probably true for a local page, and I write the comparison as ERROR_PAGE.equals(url) so a null URL cannot throw. If the strings ever differ, the field is cleared early and refresh falls back to reload, which is today's behaviour. So the worst case is no worse than now.

The retry itself lives in one private method that the refresh button and the progress text share. It first checks NetUtil.checkNet again. If there is still no connection, it repeats MainService.alertNetError. It also resets the progress text to the network message, but only while that text is visible, so a page the user is reading does not get hidden or overwritten just because refresh was tapped offline. With a connection, it loads pendingUrl if one is waiting, and otherwise does the plain webView.reload() the button does today. For an ordinary page that loaded fine, refresh behaves exactly as before.

Loading the waiting URL goes through a second small method that copies pendingUrl, sets the field to null and then calls loadUrl. Clearing it before the load matters for the automatic path. Two connectivity broadcasts in quick succession then cannot start the same load twice. If the retried load fails again, onReceivedError sets the field once more, so nothing is lost.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does nothing unless pendingUrl is non-null and NetUtil.checkNet reports a connection. It never reloads a page that loaded fine, and a connection that merely changes type does not disturb the user. I keep the network test in NetUtil rather than reading extras from the intent, so the screen keeps a single notion of "connected", the same one onCreate uses.

I considered registering the receiver in onCreate and never unregistering it. That would leak it with the activity. I also considered onResume and onPause. The file already overrides onStart as protected, so registering there and unregistering in a new onStop follows the pattern the class already compiles with, and a stopped screen has no reason to load anything. CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once. That is what I want for someone who leaves for the system settings, turns the network on and comes back: onStart registers, the sticky broadcast arrives, checkNet is now true, and the pending survey list loads. In the normal start-up case the broadcast arrives while pendingUrl is null, so it does nothing. In the offline start-up case checkNet is false, so it does nothing either.

A tap on the progress text becomes a retry only while pendingUrl is set. During an ordinary load the same view shows "加载中..." with a percentage, and a tap there should not restart the page. With the guard, the text is only tappable in practice while it shows the network message.

The address of the survey list now appears in two places: the first load and the pending value. I move it, unchanged, into a constant so both use the same string. The network message also appears in onCreate and in the retry method, so it gets a constant too, with the text kept exactly as it is. No other text, default or URL changes.

Example one: the app starts offline. Today pendingUrl does not exist, the text shows the network message, and a later refresh calls reload on an empty WebView, so the message stays. With the new lines, pendingUrl holds the survey list address. Refresh while still offline resets the message and raises the alert again. Refresh after the connection returns calls loadUrl with the survey list, and onPageStarted swaps in the "加载中..." progress as it does for any load. If the connection returns on its own, the receiver does the same without a tap.

Example two: the user taps a link to some survey page and the load fails. Today ERROR_PAGE is shown, and refresh reloads ERROR_PAGE, which shows the same error. With the new lines, pendingUrl holds that survey page's address. Refresh, or a returning connection, loads that address again, and a successful load clears the field in onPageStarted.

The back key logic stays as it is. goBack already skips the failed URL when leaving the error page, and the onPageStarted of the page it goes back to clears pendingUrl, so back and retry do not interfere. A Robolectric test should pin down that after setup with no connection, a refresh with the connection restored loads the survey list URL. After onReceivedError for some URL, a refresh should load that URL rather than ERROR_PAGE. After the activity stops, the receiver should be unregistered. The existing back-key test runs only through setup, which never stops the activity, so the new onStop does not touch it.

The header comment, the refresh button comment and the onCreate network comment each describe the old one-shot behaviour, so they are updated to say that the waiting page can be retried.

@@ -3,12 +3,20 @@
  * bottom bar. onCreate does all the setup, so init and refresh stay empty. The WebViewClient swaps
  * the WebView for a progress text while each page loads, keeps clicked links inside the WebView,
  * and loads ERROR_PAGE when a load fails. Without a connection nothing is loaded and the text
- * shows a network message. The back key walks the WebView history through goBack before leaving
+ * shows a network message. The page that could not start or that failed is kept as pending and is
+ * loaded again by the refresh button, by a tap on the network message, or as soon as the
+ * connection comes back while the screen is started. The back key walks the WebView history
+ * through goBack before leaving
  * the activity.
  */
 package com.lordanix.xhxw.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,6 +56,29 @@
 
 	private TextView progressText;
 
+	private static final String SURVEY_LIST_URL = "http://m.news.cn/webapp/androidClient.jhtml?method=listSurveys";
+
+	private static final String NET_ERROR_TEXT = "网络异常，请检查网络配置.";
+
+	/**
+	 * URL that still has to be loaded: the survey list when there was no connection at start, or
+	 * the page whose load failed and was replaced by ERROR_PAGE. Null while nothing is waiting.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Loads pendingUrl as soon as the connection comes back, so the user does not have to tap
+	 * refresh after turning the network on.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && NetUtil.checkNet(VoteListActivity.this)) {
+				loadPending();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +92,29 @@
 		headAdapter.initHome(homeButton, 0);
 		refreshButton = (Button) headView.findViewById(R.id.head2_bt_right);
 		refreshButton.setVisibility(View.VISIBLE);
-		// Reloads the page currently shown in the WebView, which triggers the progress display
-		// again through onPageStarted.
+		// Loads the pending page if one is waiting, otherwise reloads the page currently shown in
+		// the WebView. Either way the progress display comes back through onPageStarted.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				webView.reload();
+				retryLoad();
 
 			}
 
 		});
 
 		progressText = (TextView) findViewById(R.id.weibo_progress);
+		// A tap on the network message retries the pending page. During a normal load nothing is
+		// pending and the tap is ignored.
+		progressText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				if (pendingUrl != null) {
+					retryLoad();
+				}
+			}
+
+		});
 		webView = (WebView) findViewById(R.id.vote_webview);
 		webView.setWebViewClient(new WebViewClient() {
 			public void onLoadResource(WebView view, String url) {
@@ -99,6 +141,10 @@
 				// reverses the swap.
 				webView.setVisibility(View.GONE);
 				progressText.setVisibility(View.VISIBLE);
+				// A new page other than ERROR_PAGE replaces whatever was waiting to be retried.
+				if (!ERROR_PAGE.equals(url)) {
+					pendingUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -107,7 +153,9 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// Replaces the failed page with ERROR_PAGE.
+				// Keeps the failed URL for a later retry and replaces the failed page with
+				// ERROR_PAGE.
+				pendingUrl = failingUrl;
 				webView.loadUrl(ERROR_PAGE);
 			}
 
@@ -147,12 +195,14 @@
 		bottomAdapter.init();
 
 		// The survey page loads only when NetUtil reports a connection. Otherwise the progress
-		// text stays on the network error message.
+		// text shows the network error message and the list stays pending until the refresh
+		// button, a tap on the text or a returning connection loads it.
 		if (!NetUtil.checkNet(this)) {
-			progressText.setText("网络异常，请检查网络配置.");
+			pendingUrl = SURVEY_LIST_URL;
+			progressText.setText(NET_ERROR_TEXT);
 			MainService.alertNetError(this);
 		} else {
-			webView.loadUrl("http://m.news.cn/webapp/androidClient.jhtml?method=listSurveys");
+			webView.loadUrl(SURVEY_LIST_URL);
 		}
 
 	}
@@ -185,9 +235,44 @@
 
 	}
 
+	/**
+	 * Loads the URL that is still waiting, either the survey list that could not start without a
+	 * connection or the page whose load failed. The field is cleared first so that a second
+	 * trigger does not start the same load again.
+	 */
+	private void loadPending() {
+		String url = pendingUrl;
+		pendingUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Used by the refresh button and by a tap on the network message. Without a connection the
+	 * network alert is shown again; with one, the pending page is loaded, or the current page is
+	 * reloaded when nothing is pending.
+	 */
+	private void retryLoad() {
+		if (!NetUtil.checkNet(this)) {
+			if (progressText.getVisibility() == View.VISIBLE) {
+				progressText.setText(NET_ERROR_TEXT);
+			}
+			MainService.alertNetError(this);
+			return;
+		}
+		if (pendingUrl != null) {
+			loadPending();
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registering also delivers the last connectivity broadcast at once, so a connection that
+		// came back while the screen was stopped loads the pending page on return.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				HorizontalScrollView sv = (HorizontalScrollView) VoteListActivity.this
@@ -200,4 +285,12 @@
 		}, 100);
 
 	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen loads nothing, so the connectivity receiver is only active between
+		// onStart and onStop.
+		unregisterReceiver(netReceiver);
+		super.onStop();
+	}
 }
